The green apes banner can never be seen. The fragment hides it every time its layout is inflated. A host has no supported way to turn it on, even though the fragment already forwards taps on it to the host. We want the host to be able to choose whether that banner shows. It should be able to choose when it creates the fragment and also later while the fragment is on screen. The choice must survive rotation and other recreation. Hosts that create the fragment the usual way today should see no change: only the green energy banner stays visible.

Right now onCreateView inflates the binding, sets the fragment as handlers, and then calls binding.bannerGreenApes.setVisibility(View.GONE) with no condition. The comment above that call admits the banner stays hidden "unless something makes this one visible again". Nothing does that. The binding field is private, and the fragment exposes nothing about the banner. So the onGreenApesBannerClick path in the listener interface and the banner_green_apes case in onBannerPressed can never be reached. The dispatch code and the host callback exist, but the banner they serve is permanently GONE.

What I want is a per-instance flag that the host controls. It has two entry points. The first is a creation-time choice passed through fragment arguments, which is the standard way to configure a fragment that the framework may recreate. The second is a runtime setter for hosts that decide later, for example once some state is known. The host creates the fragment today with new SaveThePlanetFragment() and hands it to a replace call. That call must keep working and must keep the banner hidden, so the default of the flag is false.

I add a static newInstance(boolean showGreenApesBanner). It builds the fragment and puts the boolean into an arguments Bundle under a private key. The no-argument constructor stays, since the framework needs it and so does the existing host. I don't use a constructor with parameters, because a recreated fragment would lose anything not held in arguments or saved state.

The flag lives in a field, mShowGreenApesBanner. Where it is read matters. Reading arguments inside onCreateView would be wrong. onCreateView runs again whenever the view is rebuilt, for instance when the fragment returns from the back stack, and a value set through the setter in the meantime would be silently overwritten by the arguments. So I read it once in a new onCreate. If there is a savedInstanceState, the saved value wins. Otherwise, if there are arguments, they win. Otherwise the field keeps its current value. onSaveInstanceState writes the field back under the same key, so a choice made at runtime survives rotation. I reuse one key for both bundles because they never collide and it keeps the names few.

onCreateView then delegates to a private applyGreenApesBannerVisibility(). It maps the flag to View.VISIBLE or View.GONE on binding.bannerGreenApes. The public setter setGreenApesBannerVisible(boolean) updates the field and calls the same helper. The helper checks binding for null, so a host can call the setter before the view exists and the value is applied when onCreateView runs. I also add isGreenApesBannerVisible() so a host can read the current state without tracking it separately. One code path sets the visibility, so the inflation path and the runtime path cannot disagree.

There is one edge case in the ordering. A host might call the setter on a fragment built with newInstance before it is added. onCreate then reads the arguments and replaces the setter's value. The doc comment on newInstance, together with the setter doc, makes the intended use clear enough: pick the initial value with newInstance, and use the setter once the fragment is live. For a fragment built with the plain constructor, getArguments() returns null, so an early setter call is kept. Another point: after onDestroyView the binding reference is not cleared in this class. A setter call then would touch the old, detached view, which is harmless. The next onCreateView replaces binding and applies the field again.

Here are two examples. Today, new SaveThePlanetFragment() and a hypothetical host that wants the banner both end with bannerGreenApes at GONE, because the call is unconditional. With the new lines, new SaveThePlanetFragment() gives a field of false: no arguments and no saved state, so onCreate leaves the default. onCreateView then sets GONE, which matches today. newInstance(true) puts true into the arguments, onCreate copies it into the field, and onCreateView sets VISIBLE. After a rotation, onSaveInstanceState has stored true and onCreate restores it from savedInstanceState, so the banner is still VISIBLE. If the host calls setGreenApesBannerVisible(false) while the view is up, the banner goes GONE at once, and after rotation it stays GONE even though the arguments still say true, because the saved state is checked first.

onBannerPressed needs no change. A GONE view receives no taps, and once the banner is visible, the existing banner_green_apes case already calls onGreenApesBannerClick on the listener. The data-binding classes keep calling setHandlers and onBannerPressed exactly as before, since neither signature changes. The Glide loading in onViewCreated is unrelated and stays as it is.

The class header comment says the green apes banner "is hidden as soon as the layout is inflated", and that is no longer true. I reword it to say the banner is hidden by default, can be shown through newInstance(true) or the setter, and keeps its state across recreation. The inline comment in onCreateView that talks about "something" making it visible also goes. In its place is a short note that the visibility comes from the flag.

A test should pin down several things. The plain constructor leaves the banner GONE. newInstance(true) shows it and newInstance(false) hides it. The setter toggles visibility on a live view. A setter call before the view exists takes effect once the view is created. A recreated fragment, in the saved-and-restored scenario of a fragment test harness, keeps the value set by the setter rather than reverting to the arguments. A tap on the visible green apes banner should reach onGreenApesBannerClick on a fake host.

@@ -1,7 +1,9 @@
 /*
  * Shows two banners and reports taps on them to a host that implements
  * SaveThePlanetFragmentListener. The green energy banner gets its image through Glide once the
- * view exists. The green apes banner is hidden as soon as the layout is inflated. onBannerPressed
+ * view exists. The green apes banner is hidden by default; a host can show it through
+ * newInstance(true) or setGreenApesBannerVisible, and the choice is kept across recreation.
+ * onBannerPressed
  * picks the host callback from the tapped view's id and does nothing when detached. onAttach
  * requires the host interface.
  */
@@ -32,9 +34,40 @@
     private SaveThePlanetFragmentListener mListener;
     private FragmentSaveThePlanetBinding binding;
 
+    private static final String ARG_SHOW_GREEN_APES_BANNER = "show_green_apes_banner";
+
+    /**
+     * Whether the green apes banner is visible. Starts from the saved state or the arguments,
+     * follows setGreenApesBannerVisible and is written back in onSaveInstanceState.
+     */
+    private boolean mShowGreenApesBanner;
+
     public interface SaveThePlanetFragmentListener {
         void onGreenEnergyClick();
         void onGreenApesBannerClick();
+    }
+
+    /**
+     * Creates the fragment with the green apes banner shown or hidden. A plain constructor call
+     * keeps the banner hidden.
+     */
+    public static SaveThePlanetFragment newInstance(boolean showGreenApesBanner) {
+        SaveThePlanetFragment fragment = new SaveThePlanetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GREEN_APES_BANNER, showGreenApesBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a change made at runtime survives recreation.
+        if (savedInstanceState != null) {
+            mShowGreenApesBanner = savedInstanceState.getBoolean(ARG_SHOW_GREEN_APES_BANNER, false);
+        } else if (getArguments() != null) {
+            mShowGreenApesBanner = getArguments().getBoolean(ARG_SHOW_GREEN_APES_BANNER, false);
+        }
     }
 
     @Nullable
@@ -44,9 +77,8 @@
         // Handlers are bound here, in onCreateView, so the layout can reach onBannerPressed as
         // soon as the root is returned.
         binding.setHandlers(this);
-        // Hidden at inflation, so only the green energy banner is visible unless something makes
-        // this one visible again.
-        binding.bannerGreenApes.setVisibility(View.GONE);
+        // Visible only when the host asked for it; otherwise only the green energy banner shows.
+        applyGreenApesBannerVisibility();
         return binding.getRoot();
     }
 
@@ -97,4 +129,29 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Shows or hides the green apes banner. Takes effect at once when the view exists, otherwise
+     * when it is next created, and is kept across recreation.
+     */
+    public void setGreenApesBannerVisible(boolean visible) {
+        mShowGreenApesBanner = visible;
+        applyGreenApesBannerVisibility();
+    }
+
+    public boolean isGreenApesBannerVisible() {
+        return mShowGreenApesBanner;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_GREEN_APES_BANNER, mShowGreenApesBanner);
+    }
+
+    private void applyGreenApesBannerVisibility() {
+        if (binding != null) {
+            binding.bannerGreenApes.setVisibility(mShowGreenApesBanner ? View.VISIBLE : View.GONE);
+        }
+    }
 }
